Folder rows handle only the simplest cover paths. A GIF cover is recognised only when its path ends in exactly ".gif", so "IMG_01.GIF" or a web address with a query or fragment after the extension misses the still-frame treatment. An album that has photos but no cover path crashes the list while binding, an empty path is still sent off to be loaded, and a GIF that fails to load gets no fallback image. GIF covers should be recognised in all these forms, and rows with a missing path or a failed GIF should show the default placeholder, so one odd album cannot spoil the folder list.

The cover part of onBindViewHolder makes two decisions. It checks whether the album has photos at all, using getCount() > 0, and it then checks whether the cover is a GIF, using getCoverPath().endsWith(".gif"). Both checks are narrower than the data they judge. The count says nothing about whether a cover path exists, and the suffix test accepts only one spelling of the extension in one position.

The missing path is the most serious case. Take an album with a count of 3 and a null cover path. Under the present lines the count check passes, endsWith is called on null, and the bind throws a NullPointerException, which takes the whole list down instead of one row. With an empty string nothing throws, but the suffix test is false and ImageLoader.load3 is asked to load "". Whatever it does with that, there is no picture to find. An album with a count of 0 already gets cloudalbum_default_placeholder, and that is the right answer for these two cases as well.

The GIF test fails more quietly. The comment beside it says why GIF covers take their own route: asBitmap makes the row show a still frame instead of an animation. Cameras and older tools do write upper-case extensions, so "/sdcard/DCIM/IMG_01.GIF" is an ordinary path. Today endsWith(".gif") returns false for it, and it goes to load3 like any JPEG. That probably means the row animates, or at least that the still-frame intent is no longer guaranteed. Under the new lines the same path matches regardless of case and goes through Glide with asBitmap.

Web addresses have the same problem for another reason. For "https://example.com/a/cover.gif?w=200" the string ends in "200", so the present test says it is not a GIF. The program has a cloud variant of the folder click listener, so remote covers with a sizing or signing query are probably real input, although I should still check what the album manager fills in. For an address like this I look at the path portion that Uri gives me, "/a/cover.gif", which does end in the extension.

I do not want to strip everything after '?' or '#' from every path, tempting as one simple cut would be. Both characters can appear in local file names. "/sdcard/party#2.gif" is recognised today, and a blanket cut would reduce it to "/sdcard/party" and lose it. So the whole string is tested first, and the path portion is consulted only when URLUtil.isNetworkUrl says this is an http or https address. Testing the whole string first also means that every path the old check accepted is still accepted, including an address whose query happens to end in ".gif".

For the case-insensitive comparison I use regionMatches with ignoreCase set to true, not toLowerCase().endsWith(...). Lower-casing with the default locale goes wrong in Turkish, where a capital I becomes a dotless ı, and ".GIF" would then fail to match on exactly those devices. regionMatches does not depend on the locale. It also returns false for a negative offset, so a path shorter than the four-character suffix needs no check of its own.

The last gap is a GIF that has a perfectly good path but does not load, for example because the file was deleted after the album was scanned or because the data is damaged. The Glide chain names no error drawable, so the cover has nothing to fall back on and probably ends up blank. Adding error(...) with the same placeholder resource makes that row look like any other row without a picture. I leave the load3 route alone here, because how it treats failures is its own business and every non-GIF cover depends on it. Whether it has a fallback still has to be checked separately.

For the missing path I fold both conditions into one local variable. It holds the cover path when the count is above zero and null otherwise, and a single TextUtils.isEmpty test then chooses between loading and the existing placeholder branch. This keeps the property that an empty album never has its cover path read, and it avoids a second copy of the setImageResource call. It also means the path is fetched once per bind, so the GIF test and the load cannot see different values.

I considered filtering out albums without a cover before they reach the adapter. That would hide folders that do contain photos, and it would shift the positions that the click listeners receive through onItemClick. Showing the row with a placeholder keeps the folder reachable, which matters more than its picture. The constructor and the listener interface have no reason to change, so the frame that builds the adapter from albumManager.getAlbums() and the three click listeners need no attention.

Some inputs stay deliberately untouched. A path made only of spaces counts as present and goes to load3 as it does now, since I have no sign that such values occur. A GIF stored under a ".jpg" name also goes to load3, because the decision rests on the name and not on the contents. Opening the file during a bind to find out would be a poor trade for a scrolling list.

A test should pin the routing decision more than the pixels. "a.gif", "a.GIF", "https://example.com/a.gif?w=200" and "/sdcard/party#2.gif" belong on the Glide route, while "a.jpg", "gif" and "https://example.com/a.jpg?from=b" do not. Binding an album with a count of 3 and a null or empty path should leave the placeholder on the cover without throwing. A GIF path pointing at a file that does not exist should end on the same placeholder. Uri, TextUtils and URLUtil are Android classes, so such a test needs a device or an Android-aware runner.

@@ -3,13 +3,17 @@
  * count. Rows are built in onCreateViewHolder and filled in onBindViewHolder from the list passed
  * to the constructor. The list is kept by reference, so changes made by the caller show up after a
  * notify call. A FolderTouchListener is attached to each bound row, and it receives this adapter
- * along with the holder. The click callback is stored in itemClickListener.
+ * along with the holder. The click callback is stored in itemClickListener. A row shows the default
+ * placeholder when its album has no photos or no cover path, or when its GIF cover fails to load.
  */
 package cn.garmevio.album.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
  * caller's current contents.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    private static final String GIF_SUFFIX = ".gif";
+
     private Context context;
     private List<Album2> folders;
 
@@ -65,16 +71,19 @@
         Glide.clear(itemView.cover);
 
         // A folder with zero photos gets the default placeholder, and its cover path is never
-        // read.
-        if (item.getCount() > 0) {
-            // A .gif cover is loaded through Glide with asBitmap, so the cover shows a still frame
+        // read. A folder that has photos but no cover path gets the same placeholder.
+        String coverPath = item.getCount() > 0 ? item.getCoverPath() : null;
+        if (!TextUtils.isEmpty(coverPath)) {
+            // A GIF cover is loaded through Glide with asBitmap, so the cover shows a still frame
             // instead of an animation; other covers go through ImageLoader.load3.
-            if(item.getCoverPath().endsWith(".gif")) {
-                Glide.with(itemView.getContext()).load(item.getCoverPath())
+            if (isGif(coverPath)) {
+                // A GIF that is gone or damaged falls back to the placeholder as well.
+                Glide.with(itemView.getContext()).load(coverPath)
                         .asBitmap()
+                        .error(R.drawable.cloudalbum_default_placeholder)
                         .into(itemView.cover);
             } else {
-                ImageLoader.load3(context, item.getCoverPath(), itemView.cover);
+                ImageLoader.load3(context, coverPath, itemView.cover);
             }
         } else {
             itemView.cover.setImageResource(R.drawable.cloudalbum_default_placeholder);
@@ -89,6 +98,28 @@
         itemView.setOnTouchListener(new FolderTouchListener(this, holder));
     }
 
+    /**
+     * Tells a GIF cover by its extension, in any letter case. In a web address the extension may
+     * also stand before a query or fragment, as in "cover.gif?w=200". A local path is checked only
+     * at its very end, because '?' and '#' can be part of a file name there.
+     */
+    private static boolean isGif(String coverPath) {
+        if (endsWithGif(coverPath)) {
+            return true;
+        }
+        return URLUtil.isNetworkUrl(coverPath) && endsWithGif(Uri.parse(coverPath).getPath());
+    }
+
+    /**
+     * Compares without lower-casing the path, so the result does not depend on the device locale.
+     * A path shorter than the suffix gives a negative start, which regionMatches answers with
+     * false.
+     */
+    private static boolean endsWithGif(String path) {
+        int start = path.length() - GIF_SUFFIX.length();
+        return path.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
